During a trip, zooming the map does not last. Whatever level the driver picks while the map follows the car is thrown away on the next engine update, and the view is always the same fixed zoom, even right before a turn.

A zoom chosen during a trip should stay until the driver recenters or the trip starts or ends. Without such a choice, the map should move one level closer when the next turn is near and back out afterwards, without flickering between the two. Idle zoom and panning should behave as they do today.

The cause sits in `syncMap`. While `following` is true and `engine.navigating` is true, it assigns `NAVIGATION_ZOOM`, which is 16, to `map.zoom`. The engine listener calls `syncMap` for every engine update, so this assignment runs again and again during a trip. `zoomBy` changes only `map.zoom` and draws, and nothing records that the new value was the driver's choice. The comment in `zoomBy` even says that the next engine update resets the zoom.

Take a trip with the map at 16 and the driver tapping zoom out once. `zoomBy(-1)` gives 15 and draws it. On the next engine update `syncMap` writes 16 back, so the tap is visible only for the time between two updates. With the new lines, `zoomBy` also stores 15 in `driverZoom`, and each later update assigns that 15 again, so the map keeps the level that the driver asked for.

The simplest repair would be to set the zoom once when the trip begins and leave it alone afterwards. That would keep the driver's level, but it would also prevent the screen from adapting the zoom later, because it could not tell its own level from a chosen one. Clearing `following` on a zoom tap, as panning does, is worse: the map would stop tracking the car just because the driver wanted a wider view. A nullable `driverZoom` separates the two questions, since `following` still governs the center and `driverZoom` governs only who picks the trip zoom.

Once the automatic level is a real decision, a fixed 16 is a weak answer. The moment when detail matters most is just before a turn, and the engine exposes `distanceToStepM` and `nextStep`. I therefore let the automatic level be `TURN_ZOOM`, which is 17, close to the next step and `NAVIGATION_ZOOM` otherwise. One level is enough to show the junction, and it stays inside the 3 to 18 range that `zoomBy` clamps to.

A single threshold would make the map jump between two levels when the distance wobbles around it with position noise. So the close-up begins at 200 metres or less and lasts until the distance exceeds 300 metres, and `closeToTurn` remembers which of the two limits applies. For successive distances of 250, 190, 230 and 310 metres, the present code gives 16 every time. The new code gives 16, 17, 17 and 16. At 230 the close-up holds because the limit is then 300, whereas the same 230 before the close-up began would have given 16.

Passing a turn needs no special handling. When the engine moves on to a step that is, say, 900 metres away, the distance exceeds the 300 metre limit and the map returns to 16. If the following step is only 150 metres away, the map stays at 17, which is what I want for two turns in quick succession. While `rerouting` is true, or when `nextStep` is null, the distance may refer to nothing useful, so I treat the car as not close to a turn and use the normal level.

The driver's choice takes priority over the close-up. If the driver has settled on 14, a nearby turn must not pull the map to 17, because that would be the same complaint in another form. `updateTripZoom` still refreshes `closeToTurn` in that case, but the level it assigns is `driverZoom`. If the driver taps zoom out while the close-up shows 17, the result is 16, and that 16 is then held like any other choice.

A held choice needs a clear end. Recentering is the natural one, since it already means that the screen takes the camera back, so `recenter` calls `resetTripZoom` before `syncMap` works out the level again. Near a turn, a recenter during a trip can therefore now give 17 instead of 16. `RoutePreviewScreen` calls both `showRoute` and `recenter`, and both signatures stay as they are. `showRoute` clears `following`, so the fitted view is still left alone by `syncMap`.

The other end is the trip itself. `syncMap` compares `engine.navigating` with `tripActive` and resets the trip zoom whenever they differ. Without this, a level picked on one trip could survive into the next one if no recenter came between them. The check stands outside the `following` condition, so a trip that starts or ends while the map is panned away is noticed as well. It relies on `navigating` staying true during a reroute. That is probably so, but it has to be checked in the engine, because otherwise a reroute would drop the driver's choice.

`zoomBy` records a choice only when the map follows the car during a trip. While idle, `syncMap` does not touch the zoom, so an idle tap already lasts, and recording it would only risk carrying it into a trip. After panning, `following` is false and the updates leave the zoom alone, so there is nothing to protect there either. Pinch steps probably reach the same function, in which case they are held in the same way as the buttons.

Several comments become false with this and have to change along with the behaviour: the one on `following`, which says that `NAVIGATION_ZOOM` is forced, the ones in `zoomBy` and `recenter`, and the one on the zoom constants. The overview at the top of the file also deserves a sentence on who decides the trip zoom. The two distances are integer constants in metres, and comparing the engine's distance with an `Int` works whichever number type it has.

A test with a fake engine should pin down that a zoom chosen during a trip survives several updates, and that `recenter` and a change of `navigating` each discard it. It should also feed the distance sequence above, including exactly 200 and exactly 300 metres, because both limits are inclusive. A last case should confirm that an idle zoom is left alone by updates and that a trip started afterwards begins at the automatic level.

@@ -4,6 +4,8 @@
  * passes through engineListener, which copies engine state into the renderer via syncMap, redraws,
  * and invalidates so onGetTemplate rebuilds the pane. The `following` flag decides whether syncMap
  * moves the camera to the current position: panning and showRoute clear it, and recenter sets it.
+ * While following a trip the zoom is automatic, closer near a turn, until the driver picks a level;
+ * that level then holds until recenter is called or the trip starts or ends.
  * The surface callback and engine listener are registered in onCreate and removed in onDestroy,
  * and engine.start() is reached only once location permission is held or granted.
  */
@@ -50,9 +52,26 @@
     private val map = MapRenderer(carContext)
     /**
      * While true, syncMap puts the map center on the engine location and, during navigation,
-     * forces NAVIGATION_ZOOM.
+     * applies the trip zoom.
      */
     private var following = true
+
+    /**
+     * Zoom level the driver picked while following a trip, or null while the zoom is automatic.
+     */
+    private var driverZoom: Int? = null
+
+    /**
+     * Whether the automatic trip zoom is in its close-up; decides which distance limit applies
+     * next.
+     */
+    private var closeToTurn = false
+
+    /**
+     * The engine's navigating state as of the last syncMap, kept to notice a trip starting or
+     * ending.
+     */
+    private var tripActive = false
 
     /**
      * Order matters: the renderer must hold the new state before drawing, and invalidate then
@@ -120,22 +139,50 @@
         map.bearing = engine.bearing
         map.route = engine.route?.points
         map.destination = engine.destination?.location
+        // Checked even when not following, so a zoom picked on one trip never reaches the next.
+        if (engine.navigating != tripActive) {
+            tripActive = engine.navigating
+            resetTripZoom()
+        }
         if (following) {
             engine.location?.let { map.center = it }
-            if (engine.navigating) map.zoom = NAVIGATION_ZOOM
-        }
+            if (engine.navigating) updateTripZoom()
+        }
+    }
+
+    /**
+     * Applies the driver's zoom if there is one, otherwise the automatic level for the distance to
+     * the next step.
+     */
+    private fun updateTripZoom() {
+        // The close-up ends farther out than it begins, so a distance wobbling around one limit
+        // does not make the map jump between two levels.
+        val limitM = if (closeToTurn) TURN_LEAVE_DISTANCE_M else TURN_ENTER_DISTANCE_M
+        closeToTurn = engine.nextStep != null &&
+            !engine.rerouting &&
+            engine.distanceToStepM <= limitM
+        map.zoom = driverZoom ?: if (closeToTurn) TURN_ZOOM else NAVIGATION_ZOOM
+    }
+
+    /** Makes the trip zoom automatic again; the next syncMap applies it. */
+    private fun resetTripZoom() {
+        driverZoom = null
+        closeToTurn = false
     }
 
     private fun zoomBy(delta: Int) {
-        // Clamped to 3..18, so zooming in at 18 stays at 18. While following during navigation,
-        // the next engine update resets the zoom to NAVIGATION_ZOOM.
+        // Clamped to 3..18, so zooming in at 18 stays at 18.
         map.zoom = (map.zoom + delta).coerceIn(3, 18)
+        // Only a followed trip has an automatic zoom that would overwrite the driver's choice.
+        if (following && engine.navigating) driverZoom = map.zoom
         map.draw()
     }
 
     fun recenter() {
         following = true
-        // When navigating, the syncMap call below sets NAVIGATION_ZOOM instead.
+        // Recentering hands the zoom back to the screen along with the position.
+        resetTripZoom()
+        // When navigating, the syncMap call below sets the automatic trip zoom instead.
         if (!engine.navigating) map.zoom = IDLE_ZOOM
         syncMap()
         map.draw()
@@ -332,10 +379,18 @@
 
     private companion object {
         /**
-         * Idle zoom is applied by recenter when not navigating; navigation zoom is forced by
-         * syncMap while following a trip.
+         * Idle zoom is applied by recenter when not navigating; navigation and turn zoom are the
+         * automatic levels while following a trip, away from and close to the next step.
          */
         private const val IDLE_ZOOM = 15
         private const val NAVIGATION_ZOOM = 16
+        private const val TURN_ZOOM = 17
+
+        /**
+         * Distances to the next step, in metres: the close-up begins at the first and lasts until
+         * the second is exceeded.
+         */
+        private const val TURN_ENTER_DISTANCE_M = 200
+        private const val TURN_LEAVE_DISTANCE_M = 300
     }
 }
